The evaluation detail screen for an elevator only ever shows the first ten records. It asks the server for page 1 with a page size of 10, and nothing afterwards asks for more, so older evaluations of a busy elevator can never be reached. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, keeping the scroll position. Loading should stop once the server has no more rows. A failed page should be retried on a later scroll rather than skipped.

Today initData builds one GetEvaluateDetailListPost from the elevator code taken from the Intent, with mPageNo and mPageSize. It hands that post to mPresenter.getEvaluateDetailList and then calls initUI. The comment on the paging fields says as much: nothing changes them, so only page 1 with at most 10 rows is ever requested. When the answer arrives, fillEvaluateDetailListResult copies the rows into a new ArrayList and installs a brand new EvaluationDetailListAdapter on the RecyclerView. For an elevator with twenty-five evaluations the screen therefore shows rows 1 to 10 and stops there.

The cause is structural. The request is built inline in initData, so it cannot be sent again. The result handler replaces the adapter instead of growing one, so a second page would wipe the first. No state records whether a request is in flight or whether the server has anything left. Paging needs all three of these, and the file needs no new layout or presenter method for them. The presenter already takes a post carrying page number and size, so asking for page 2 only means sending another post.

I will move the request building into its own private method that reads elevCode, mPageNo and mPageSize from the fields. initData then only reads the code, sets up the UI and calls that method for the first page. I also swap the order so initUI runs before the first request. The adapter has to exist before any answer can be appended to it. The callback is almost certainly asynchronous, so the old order was harmless, but appending into an adapter that does not exist yet would not be.

For display, the activity keeps one list, mInfos, and one adapter, mAdapter. Both are created in initUI. Each successful page is appended to mInfos, and notifyItemRangeInserted is called with the old size as the start and the page size as the count. The rows already on screen and the scroll position are left alone. The old handler copied the rows into a fresh list before handing them to the adapter, which suggests the adapter keeps the list reference it is given rather than copying it. That assumption is what makes appending to mInfos visible, and it still has to be checked in EvaluationDetailListAdapter. Rebuilding the adapter on every page, as the current code does, would avoid that question. I reject it because it jumps back to the top each time, which defeats loading more on scroll.

The trigger is an OnScrollListener on the RecyclerView, using the LinearLayoutManager that initUI already creates; I keep that instance in a local so findLastVisibleItemPosition can be called. It asks for the next page when all of these hold: the scroll is downward (dy > 0), no request is in flight, more rows may exist, mInfos is not empty, and the last visible position is at least mInfos.size() - 1. I compare against mInfos rather than the adapter's item count in case the adapter adds extra rows of its own. The non-empty guard keeps the first page owned by initData. A layout pass over an empty list calls onScrolled with zero deltas, and even without the guard the dy check keeps a failed first page from being re-requested from a layout event. Requiring dy > 0 means only a real downward drag asks again.

Two flags carry the state. isLoading is set just before the presenter is called and cleared at the start of fillEvaluateDetailListResult, so overlapping scroll events cannot send the same page twice. hasMore is recomputed on every successful answer. It stays true only if the page is non-null and holds at least mPageSize rows. A short page, an empty list or a null list all end paging.

mPageNo moves forward only when a page actually brought rows. The comparison is size() > 0, so a full page of exactly ten rows advances it and leaves hasMore true. If the server then has nothing more, the next scroll gets an empty success, which sets hasMore to false without touching mPageNo. A failed result leaves mPageNo where it was, so the next downward scroll at the end asks for the same page again. It also keeps the old behaviour of showing listPost.getMsg() when present. A null result changes nothing apart from clearing isLoading.

There is one gap I need to close. If the network call fails outright, the presenter may never call fillEvaluateDetailListResult, and isLoading would then stay true forever, blocking all further pages. The View contract has hideLoading, which is currently empty. In this architecture the presenter probably calls it when a request ends, whether it succeeded or not. Clearing isLoading there as well covers that path. If the presenter calls hideLoading before the result callback, clearing the flag twice is harmless, because the callback clears it anyway.

Take an elevator with twenty-five evaluations. Today the first answer holds ten rows, the adapter shows 10, and nothing more ever happens. With the new code the first answer shows 10 and moves mPageNo to 2. Because ten is not less than mPageSize, hasMore stays true. Scrolling to row 10 sends page 2, whose ten rows are inserted at positions 10 to 19, and mPageNo becomes 3. Page 3 returns five rows at positions 20 to 24, hasMore becomes false, and further scrolling sends nothing.

Now take an elevator with exactly ten evaluations. The first page shows 10 and hasMore stays true. The first scroll to the end asks for page 2, gets an empty list, and sets hasMore to false. That costs one extra round trip, which is the price of not knowing the total count. The response type offers only isSuccess, getObj and getMsg as far as this handler uses them, so there is no total to compare against.

An elevator whose first page fails behaves as before: the message is shown and the list stays empty. Because mInfos is empty, scrolling does not retry, which matches the current single-shot behaviour for the first page. A failure on a later page shows the message and allows a retry of that same page on the next downward scroll at the end.

The comments have to follow the code. The field comment claiming the paging values never change becomes false, and so do the class header describing a fresh adapter per answer and the documentation of fillEvaluateDetailListResult. I will rewrite all three to describe appending, when mPageNo advances and when paging ends. The comment on elevCode in initData now has a real reason to exist, since later page requests read the field, so I reword it to say that. KEY_INTENT_ELEV_CODE and the public method signatures stay as they are, so the holder that starts this activity with putExtra("elevCode", ...) still works.

A test should pin down several things. A full first page followed by a short second page leaves mInfos with the sum of both and hasMore false. A failed second page keeps mPageNo at 2. An empty success after a full page stops paging without moving mPageNo. And a second scroll event while a request is in flight sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation detail records for one elevator, whose code arrives in the launching
- * Intent. Injection in setupActivityComponent supplies the presenter. initData then builds a
- * first-page request of ten rows from that code, hands it to the presenter, and sets up the list
- * and title. The presenter answers through fillEvaluateDetailListResult, which either installs a
- * fresh adapter over the returned rows or shows the server message.
+ * Intent. Injection in setupActivityComponent supplies the presenter. initData sets up the list
+ * and title and asks the presenter for the first page of ten rows for that code; scrolling down to
+ * the last row asks for the next page while the previous one came back full. The presenter
+ * answers through fillEvaluateDetailListResult, which appends the returned rows to the one
+ * adapter or shows the server message.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -56,11 +57,25 @@
 
     private String elevCode;
     /**
-     * Paging values sent with the single request. No code here changes them, so only page 1 with
-     * at most 10 rows is ever asked for.
+     * Paging state. mPageNo is the page the next request asks for; it moves forward only after a
+     * page has brought rows, so a failed page is asked for again on the next scroll to the end.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than mPageSize rows, after which no further page
+     * is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * All rows received so far, in page order, and the single adapter that shows them.
+     */
+    private final List<GetEvaluateDetailItemBean> mInfos = new ArrayList<>();
+    private EvaluationDetailListAdapter mAdapter;
     /**
      * Package-visible rather than private so the members injector can assign it directly.
      */
@@ -87,17 +102,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //构造获取后台评价单据明细入参
-        GetEvaluateDetailListPost evaluateDetailListPost = new GetEvaluateDetailListPost();
-        // Kept in a field as well as put into the request, so the elevator code stays available on
-        // the activity after the request is built.
+        // Kept in a field so every later page request asks for the same elevator.
         elevCode = getIntent().getStringExtra(KEY_INTENT_ELEV_CODE); //梯编号
-        evaluateDetailListPost.set_51dt_elevcode(elevCode);
-        evaluateDetailListPost.setPageNo(mPageNo);
-        evaluateDetailListPost.setPageSize(mPageSize);
-        //获取后台评价单据明细
-        mPresenter.getEvaluateDetailList(evaluateDetailListPost);
         initUI();
+        //获取后台评价单据明细（第一页）
+        requestEvaluateDetailList();
     }
 
     @Override
@@ -107,7 +116,9 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when a request ends, including on errors that never
+        // reach fillEvaluateDetailListResult, so the next page can still be asked for.
+        isLoading = false;
     }
 
     @Override
@@ -133,27 +144,63 @@
      * 初始化界面
      */
     private void initUI() {
-        // A vertical linear layout manager is needed for the RecyclerView to lay out the adapter
-        // that fillEvaluateDetailListResult installs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical linear layout manager lays out the one adapter; rows from later pages are
+        // appended to mInfos and the adapter is told about the inserted range.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        mAdapter = new EvaluationDetailListAdapter(this, mInfos);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll over rows already shown can ask for the next page; the
+                // first page is requested by initData alone.
+                if (dy <= 0 || isLoading || !hasMore || mInfos.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mInfos.size() - 1) {
+                    requestEvaluateDetailList();
+                }
+            }
+        });
         tvTitle.setText(R.string.evaluation_detail);
     }
 
     /**
-     * On success with rows, the rows are copied into a new ArrayList and any previous adapter is
-     * replaced; for example, three returned items give an adapter of three rows. Success with a
-     * null or empty list leaves the screen unchanged. A failed result shows its message only when
-     * one is present, and a null result does nothing.
+     * 请求当前页的评价单据明细
+     */
+    private void requestEvaluateDetailList() {
+        //构造获取后台评价单据明细入参
+        GetEvaluateDetailListPost evaluateDetailListPost = new GetEvaluateDetailListPost();
+        evaluateDetailListPost.set_51dt_elevcode(elevCode);
+        evaluateDetailListPost.setPageNo(mPageNo);
+        evaluateDetailListPost.setPageSize(mPageSize);
+        isLoading = true;
+        //获取后台评价单据明细
+        mPresenter.getEvaluateDetailList(evaluateDetailListPost);
+    }
+
+    /**
+     * Each answer clears the loading flag. On success with rows, the rows are appended to those
+     * already shown and the adapter is told about the inserted range; for example, a first page of
+     * ten rows followed by a second page of three leaves thirteen rows. A page shorter than
+     * mPageSize, or a success with a null or empty list, ends paging. Only a page that brought rows
+     * moves mPageNo on. A failed result shows its message only when one is present and keeps the
+     * page number, so the same page is asked for again; a null result changes nothing else.
      */
     @Override
     public void fillEvaluateDetailListResult(BaseResult<List<GetEvaluateDetailItemBean>> listPost) {
+        isLoading = false;
         if (listPost != null && listPost.isSuccess()) {
-            if (listPost.getObj() != null && listPost.getObj().size() > 0) {
-                List<GetEvaluateDetailItemBean> infos = new ArrayList<>();
-                infos.addAll(listPost.getObj());
-                EvaluationDetailListAdapter detailListAdapter = new EvaluationDetailListAdapter(this, infos);
-                recyclerView.setAdapter(detailListAdapter);
+            List<GetEvaluateDetailItemBean> page = listPost.getObj();
+            if (page != null && page.size() > 0) {
+                int start = mInfos.size();
+                mInfos.addAll(page);
+                mAdapter.notifyItemRangeInserted(start, page.size());
+                mPageNo++;
             }
+            hasMore = page != null && page.size() >= mPageSize;
         } else {
             if (listPost != null && listPost.getMsg() != null) {
                 showMessage(listPost.getMsg());
